The ad headline lambda works, but it is hard to read and easy to misuse. Its three branches repeat the same setup line for line, so any change to the shared part has to be made three times. Callers must remember that 0, 1 and anything else pick different headline functions. The long values are called start and end micros, and one local is even called timeMillis, although every target reads them as the star and store colours. The class should dispatch the same calls with the same arguments, be written once, and give the case numbers names.

Today invoke switches on caseIndex and each arm does the same work. It casts p1 to Composer and p2 to Integer, calls getClass on the Integer as a null check, and computes changed through RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). It then copies text, startMicros and endMicros into locals and calls one of three AdHeadlineText functions. The arms differ only in that last call. The header comment says the two long positions hold starColor and storeColor, yet the fields are startMicros and endMicros and the locals are startMicros, startMicros2, startMicros3, timeMillis, timeMillis2 and timeMillis3. That reads as if the lambda carried a time range, which it does not.

The duplication has a real cost. The comment about bit 0 and argument order sits only in case 0, and the getClass comment appears once although all three arms rely on it. Anyone changing how changed is computed has to touch three places and keep them in step. The case numbers are bare literals, so a caller building the lambda for the AppUtils target has to know that any value other than 0 or 1 routes there.

I want to pull the prologue above the switch so it runs once. That is safe because it is identical in every arm and does not depend on caseIndex. The order stays the same: cast p1, cast p2, null-check the Integer, compute changed, then call. A null p2 still throws NullPointerException before any composable runs, whichever case is selected. A p1 that is not a Composer still fails with ClassCastException at the first cast. After the prologue, the switch holds only the three differing calls, each followed by break, and a single return of Unit.INSTANCE.

I considered replacing the int with an enum, or making the constructor reject indices outside 0 to 2. Both change what callers may pass today. The header comment documents that any other value goes to AppUtils, and existing construction sites probably pass plain ints, so I keep the int field and the default branch exactly as they are. I add named constants instead: CASE_LOCAL = 0, CASE_AD_COMPOSABLES = 1 and CASE_APP_UTILS = 2. Because they are compile-time constants, the switch can use CASE_LOCAL and CASE_AD_COMPOSABLES as labels directly. CASE_APP_UTILS is documented as matching the default, and any other value still lands there too.

For the naming problem I rename the constructor parameters to starColor and storeColor. Java parameter names do not form part of the signature, so every existing call still compiles and binds the same way. The public fields startMicros and endMicros stay as they are, because other code may read them. I add a short comment on each saying which colour it holds. In invoke I pass this.startMicros and this.endMicros straight to the targets and drop the misleading timeMillis locals. The argument order is unchanged: modifier, text, the stored first long, the stored second long, composer, changed. The redundant (Modifier) cast on a field already typed Modifier also goes.

The comments need care. The file header still correctly describes the routing, so I keep it and add a sentence naming the constants and stating that both longs reach every target in stored order. The constructor javadoc says the longs are kept exactly as given, with no check on order or range. That is still true, so I keep it and say they are starColor and storeColor, and that caseIndex is normally one of the constants. The getClass and bit-0 comments move to the shared prologue, where they now apply to all three branches, as they should.

Here is an example. Take a lambda built with changedFlags 6, caseIndex 1, and longs 0xFFFFC107 and 0xFF4CAF50. Today invoke(composer, 0) reaches case 1 and calls AdComposablesKt.AdHeadlineText(modifier, text, 0xFFFFC107, 0xFF4CAF50, composer, updateChangedFlags(7)), then returns Unit. After the rewrite the same call happens with the same values, since the prologue computes updateChangedFlags(6 | 1) once and the CASE_AD_COMPOSABLES arm makes the call. With caseIndex 7 the code today falls to default and calls AppUtils.AdHeadlineText. It still does, because 7 matches neither labelled case.

As for edge cases, a caseIndex of 2 and one of -1 both reach AppUtils, before and after. The cast order means a wrong-typed p2 still fails before the null check, just as it does now. changedFlags with bit 0 already set gives the same value through the OR, so nothing changes there. The switch has no fall-through, because each labelled arm ends in break. The default arm also has break for symmetry, and control then reaches the single return.

A test should build the lambda for each of 0, 1, 2 and an out-of-range value. It should check which target receives the call, that the long arguments arrive in constructor order, and that changed equals updateChangedFlags(changedFlags | 1). It should also check that passing a null second argument throws before any target runs, in every case. Finally, a check that CASE_LOCAL, CASE_AD_COMPOSABLES and CASE_APP_UTILS equal 0, 1 and 2 pins the constants to the values callers already pass.

@@ -3,7 +3,8 @@
  * captured at construction. caseIndex 0 calls ComposeHelpersKt.AdHeadlineTextLocal, 1 calls
  * AdComposablesKt.AdHeadlineText and any other value calls AppUtils.AdHeadlineText.
  * NativeTextContent calls these same functions in its cases 2, 5 and default, where the two long
- * positions hold starColor and storeColor.
+ * positions hold starColor and storeColor. The indices are named by CASE_LOCAL, CASE_AD_COMPOSABLES
+ * and CASE_APP_UTILS, and both longs reach every target in the order they were stored.
  */
 package ads.nativead.ui;
 
@@ -18,69 +19,64 @@
 
 public final class TextLongLambda implements Function2 {
 	/**
-	 * caseIndex is the last parameter. The longs are kept exactly as given, with no check on their
-	 * order or range.
+	 * caseIndex is the last parameter and is normally one of the CASE_ constants. The longs are
+	 * starColor and storeColor, kept exactly as given, with no check on their order or range.
 	 */
-	public TextLongLambda(Modifier modifier, String text, long startMicros, long endMicros, int changedFlags, int caseIndex) {
+	public TextLongLambda(Modifier modifier, String text, long starColor, long storeColor, int changedFlags, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.modifier = modifier;
 		this.text = text;
-		this.startMicros = startMicros;
-		this.endMicros = endMicros;
+		this.startMicros = starColor;
+		this.endMicros = storeColor;
 		this.changedFlags = changedFlags;
 	}
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		Composer composer = (Composer) p1;
+		Integer paramInt = (Integer) p2;
+		// getClass acts only as a null check on the Integer, and its value is ignored.
+		paramInt.getClass();
+		// Every branch sets bit 0 on changedFlags before updateChangedFlags and passes the longs
+		// (starColor, then storeColor) in the order they were stored.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 		switch (this.caseIndex) {
-			case 0:
-				Composer composer = (Composer) p1;
-				Integer paramInt = (Integer) p2;
-				// getClass acts only as a null check on the Integer, and its value is ignored.
-				paramInt.getClass();
-				// Each branch sets bit 0 on changedFlags before updateChangedFlags and passes the
-				// longs in the order they were stored.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				String text = this.text;
-				long startMicros = this.startMicros;
-				long timeMillis = this.endMicros;
-				ComposeHelpersKt.AdHeadlineTextLocal((Modifier) this.modifier, text,
-						startMicros, timeMillis, composer, changed);
-				return (Object) Unit.INSTANCE;
-			case 1:
-				Composer composer2 = (Composer) p1;
-				Integer paramInt2 = (Integer) p2;
-				paramInt2.getClass();
-				int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				String text2 = this.text;
-				long startMicros2 = this.startMicros;
-				long timeMillis2 = this.endMicros;
-				AdComposablesKt.AdHeadlineText((Modifier) this.modifier, text2, startMicros2,
-						timeMillis2, composer2, changed2);
-				return (Object) Unit.INSTANCE;
+			case CASE_LOCAL:
+				ComposeHelpersKt.AdHeadlineTextLocal(this.modifier, this.text, this.startMicros,
+						this.endMicros, composer, changed);
+				break;
+			case CASE_AD_COMPOSABLES:
+				AdComposablesKt.AdHeadlineText(this.modifier, this.text, this.startMicros,
+						this.endMicros, composer, changed);
+				break;
 			default:
-				Composer composer3 = (Composer) p1;
-				Integer paramInt3 = (Integer) p2;
-				paramInt3.getClass();
-				int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				String text3 = this.text;
-				long startMicros3 = this.startMicros;
-				long timeMillis3 = this.endMicros;
-				AppUtils.AdHeadlineText((Modifier) this.modifier, text3, startMicros3,
-						timeMillis3, composer3, changed3);
-				return (Object) Unit.INSTANCE;
+				AppUtils.AdHeadlineText(this.modifier, this.text, this.startMicros, this.endMicros,
+						composer, changed);
+				break;
 		}
+		return (Object) Unit.INSTANCE;
 	}
+	
+	/** Routes invoke to ComposeHelpersKt.AdHeadlineTextLocal. */
+	public static final int CASE_LOCAL = 0;
+	
+	/** Routes invoke to AdComposablesKt.AdHeadlineText. */
+	public static final int CASE_AD_COMPOSABLES = 1;
+	
+	/** Routes invoke to AppUtils.AdHeadlineText, as does any value other than 0 or 1. */
+	public static final int CASE_APP_UTILS = 2;
 	
 	public final int caseIndex;
 	
 	public final String text;
 	
+	/** Holds storeColor; the field name is kept for existing readers. */
 	public final long endMicros;
 	
 	public final Modifier modifier;
 	
 	public final int changedFlags;
 	
+	/** Holds starColor; the field name is kept for existing readers. */
 	public final long startMicros;
 }
